Rectangle emitters send every particle along exactly the same direction, so the stream looks rigid, and a configured angle spread has no effect on them. Let the spread fan out rectangle particles too, and let callers set it through a method. Emitters with zero spread must behave as they do now.

In the rectangle branch of initParticle, dirX and dirY are plain copies of directionX and directionY, so only the start point varies between particles. The branch just before it derives its direction from a spread angle, but the rectangle branch never reads angleSpread. A caller can vary the direction passed to setDirection, and the panel light effect does add a random amount to its y value, but that sets the direction for the emitter and not for each particle. A natural-looking drift needs the variation at spawn.

I reuse angleSpread rather than adding a second spread setting that means the same thing for one shape. The sampling is uniform, up to that many degrees either way. I turn the configured vector instead of converting it to an angle and rebuilding it from cosine and sine, because setDirection stores whatever it receives without normalizing it. Rebuilding from an angle would force the length to 1 and probably change how fast particles travel. Next to setDirection I add setAngleSpread, which simply stores the degrees.

Take direction (0, -1) with a spread of 30 and a random value of 0.75. Today the particle gets (0, -1). With the turn of 15 degrees it gets about (0.259, -0.966). For direction (3, 4), spread 90 and a random value of 0, the turn is -90 degrees and the result is (4, -3), still of length 5, where today it is (3, 4).

A zero spread skips the rotation and the extra random draw, so the direction stays exactly as configured. A negative spread covers the same fan as its positive counterpart, and a zero direction stays zero. The one visible difference is for a rectangle emitter that already carries a nonzero spread: it starts to fan out, so any code assigning angleSpread directly still has to be checked for that. A test should pin exact equality at zero spread, and at a nonzero spread check that the length is preserved and the deviation stays within the limit.

@@ -279,10 +279,19 @@
             particle.dirY = (float) Math.sin(Math.toRadians(spreadAngle));
             particle.speed = this.speed;
         } else if (this.shape == SHAPE_RECT) {
-            // Every rectangle particle shares the configured direction; only its start point is
-            // random.
+            // Rectangle particles take the configured direction, turned by up to angleSpread
+            // degrees either way; a spread of 0 leaves it exactly as set.
             particle.dirX = this.directionX;
             particle.dirY = this.directionY;
+            if (this.angleSpread != 0.0f) {
+                // Turning the vector keeps its length, so a direction that is not normalized
+                // still moves particles at the same pace.
+                double turn = Math.toRadians(this.angleSpread * (((float) Math.random()) * 2.0f - 1.0f));
+                float cos = (float) Math.cos(turn);
+                float sin = (float) Math.sin(turn);
+                particle.dirX = this.directionX * cos - this.directionY * sin;
+                particle.dirY = this.directionX * sin + this.directionY * cos;
+            }
             // Start point is uniform inside a rectangle centered on the origin, within half the
             // width and half the height each way.
             particle.velocityX = this.rectWidth * (((float) Math.random()) - 0.5f);
@@ -468,6 +477,14 @@
     public void setDirection(float dx, float dy) {
         this.directionX = dx;
         this.directionY = dy;
+    }
+
+    /**
+     * Largest deviation in degrees, either way, from a particle's emission direction; point
+     * emitters ignore it.
+     */
+    public void setAngleSpread(float degrees) {
+        this.angleSpread = degrees;
     }
 
     public void setRectSize(float w, float h) {
